The wicket list on a live scorecard has no way to take in new figures except for the caller to alter the shared list and redraw the rows. A full redraw fills every row again and asks for every player image again, even when one wicket was added or one score corrected. Callers should be able to hand over a fresh list through updateWickets and have only the differing rows redrawn, with images left alone when just the figures changed. The caller's own list must end up holding the new entries, and existing callers must keep working unchanged.

The adapter receives its list once, in the constructor, and stores it as given. The scorecard fragment builds it with its own wickets list and passes itself as the listener, so the two sides probably share one list for the life of the screen. When new data comes in, the caller's route is to change that list and tell the adapter that something happened. Unless the caller works out the differences itself, that means a redraw of everything.

A redraw of everything is not cheap here. bind sets the player name and the two figures, then joins the image address and calls analytics.loadImage for the row. Nothing in bind asks whether the image is the one already in the row, so a correction to one figure costs an image request per row on screen. How much of that is absorbed behind loadImage still has to be checked, but the adapter should not depend on it.

The adapter is the right place to solve this, because it knows what a row shows: a name, two figures and an image. Those are exactly the things that decide whether a row has to be redrawn. A caller doing the comparison would have to repeat that knowledge, and would have to be corrected each time the row changes. So I want a public updateWickets that takes the fresh list and works out the rest.

DiffUtil is the natural tool, since it comes with the RecyclerView library the class already extends from. I need to supply three judgements: whether two entries are the same wicket, whether they look the same, and how much of the row differs. For the first I use the player name, because a batsman normally appears once in a list of fallen wickets. If two players share a name, the pairing may be less tidy, but the rows still end up right, because every pair is also compared by content.

For content I compare the score, the overs and the joined image address. The address has to be built the same way in the comparison and in bind, otherwise the two could disagree, so I move the joining into one small helper, imageUrlOf. It keeps the present rule that a null part appears as the text "null". The name needs no second comparison, because entries only reach the content check after their names have matched.

When only the figures differ, I want to leave the image alone. RecyclerView supports this through change payloads: the comparison returns a marker, and the three-argument onBindViewHolder sees it and fills just txtOver and txtScore. If the image address differs too, the payload is null and the whole row is filled. An empty payload list also means a full fill, and so does any payload other than my marker, so a caller who already sends payloads of its own still gets the full fill that the library's default gives.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. Declaring it as List<Object> would clash with the inherited method by erasure instead of overriding it, and the class would not compile. The raw form is legal and matches how the rest of the adapter is typed.

The order of work inside updateWickets needs care. DiffUtil computes the moves and changes up front, but it asks for the change payload later, while the result is being dispatched. By then the shared list already holds the new entries. If the comparison read the shared list directly, old positions would point at new data, and could even run past the end when the list has shrunk. So I take a copy of the old contents and a copy of the incoming ones, and compare only the copies.

I refill the shared list with clear and addAll rather than swapping in another list. The field is final, and the caller holds the same object, so replacing it would quietly separate what the screen shows from what the caller thinks it has. Refilling also keeps the click handler right, since by the header comment it reads the entry from the shared list at click time. The refill comes before the dispatch, so the data is in place when RecyclerView lays out again. I considered keeping a private snapshot of what was last shown, but that would go stale as soon as a caller changed the shared list and announced it in the old way.

Take a list with player A at score "34-1" and overs "5.2", and player B at "60-2" and "9.1". The fresh list has A unchanged, B at "61-2" and "9.1", and a new player C. With the present lines, after the caller has altered the list and asked for a full redraw, bind runs for all three rows if they are on screen, which makes three calls to loadImage. With updateWickets, A is not bound at all, B gets its two figures set and no image call, and C is inserted and filled completely, so there is a single loadImage call.

Take next a fresh list in which B keeps "60-2" and "9.1" but has a different image file. The names match, the content does not, and the joined addresses differ, so no marker is returned and B goes through bind in full, with one loadImage call. If the fresh list matches the old one in every field, no row is touched.

Null entries need a rule, because a list may contain them. Two nulls count as the same wicket with the same content. A null set against a real entry counts as different, so it becomes a removal and an insertion, and the comparison never calls a getter on null. Errors inside a partial fill follow the habit that bind has today: the exception is caught, its message is logged under the same tag, and whatever was not reached keeps its earlier text. To avoid two versions of the figures I pull the two setText calls into fillScores. bind calls it directly, inside its own try, so a failure there still stops the image from being requested, as it does now. The mapping also stays as it is, with getScore going into txtOver and getOvers into txtScore.

There is one limit the method's comment has to state. If the caller alters an entry object that is already in the shared list and then passes that same object back, the old copy and the new copy hold the same reference, so there is nothing to tell apart and the row stays as it was. The same holds for passing the shared list itself. Such callers can go on announcing the change the way they do now. The comparison runs on the calling thread, which is fine for a list that is probably never longer than about ten wickets.

A test should check that after updateWickets the caller's original list object contains the new entries in the new order, and that an observer on the adapter sees one change with a payload and one insertion for the A, B, C case. It should also cover a changed image address giving a change without a payload, a fresh list shorter than the old one, and null entries on either side. Finally, binding with a foreign payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows wicket entries in a RecyclerView, one row per entry, and reports clicks to a listener
  * supplied by the caller. onBindViewHolder casts the entry at the position to ScoreModel.Wicket
  * and fills the row with the player's name, two score values and the player image. The click
- * handler reads the entry from the shared list at click time.
+ * handler reads the entry from the shared list at click time. updateWickets takes a fresh list and
+ * redraws only the rows that differ, without reloading the image when just the scores changed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemScoreWicketBinding;
@@ -20,6 +22,8 @@
 import com.kesar.cricket.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.Analytics;
 
@@ -49,6 +53,24 @@
         this.context = c;
         this.wickets = mArrayList;
         this.listener = callBack;
+    }
+
+    /**
+     * Shows the given wickets in place of the current ones and redraws only the rows that differ.
+     * The shared list is refilled, so the caller's list holds the new entries too. Pass a separate
+     * list with fresh entries: a change made inside an entry that is already shared goes unseen.
+     * Call it on the main thread, like the notify methods.
+     */
+    public void updateWickets(List<ScoreModel.Wicket> newWickets) {
+        // DiffUtil asks for change payloads during dispatch, when the shared list is already
+        // refilled, so the comparison works on copies.
+        List<ScoreModel.Wicket> before = new ArrayList<ScoreModel.Wicket>(this.wickets);
+        List<ScoreModel.Wicket> after = new ArrayList<ScoreModel.Wicket>(newWickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WicketDiff(before, after));
+
+        this.wickets.clear();
+        this.wickets.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +80,24 @@
             if (wicket != null) {
                 ((WicketViewHolder) holder).bind(wicket);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter supertype is raw. No payloads, or any payload other
+        // than SCORES_ONLY, means the whole row is filled.
+        boolean scoresOnly = holder instanceof WicketViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoresOnly &= payload == WicketDiff.SCORES_ONLY;
+        }
+        if (!scoresOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScoreModel.Wicket wicket = (ScoreModel.Wicket) this.wickets.get(position);
+        if (wicket != null) {
+            ((WicketViewHolder) holder).bindScores(wicket);
         }
     }
 
@@ -95,20 +135,34 @@
         }
 
         /**
+         * Fills only the two score values and leaves the name and the image as they are. An
+         * exception is handled as in bind.
+         */
+        public final void bindScores(ScoreModel.Wicket mData) {
+            try {
+                fillScores(mData);
+            } catch (Exception e) {
+                Log.e(" Exception ", e.getMessage() + "");
+            }
+        }
+
+        private void fillScores(ScoreModel.Wicket mData) {
+            binding.txtOver.setText(mData.getScore().toString());
+            binding.txtScore.setText(mData.getOvers().toString());
+        }
+
+        /**
          * Any exception stops filling the row at the failing call. Fields already set keep their
          * new values, and later fields keep their old ones.
          */
         public final void bind(ScoreModel.Wicket mData) {
             try {
                 binding.txtPlayerName.setText(mData.getPlayerName().toString());
-                binding.txtOver.setText(mData.getScore().toString());
-                binding.txtScore.setText(mData.getOvers().toString());
+                fillScores(mData);
 
                 Analytics analytics = Analytics.INSTANCE;
                 Context context = WicketAdapter.this.getContext();
-                // Base URL and file name are joined. By Java string joining, a null part appears
-                // as the text "null".
-                String imageUrl = mData.getImageUrl() + mData.getPlayerImage();
+                String imageUrl = imageUrlOf(mData);
                 Integer placeholder = Integer.valueOf(R.drawable.ic_place);
 
                 CircleImageView imgPlayer = binding.imgPlayer;
@@ -131,4 +185,68 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Base URL and file name are joined. By Java string joining, a null part appears as the text
+     * "null".
+     */
+    private static String imageUrlOf(ScoreModel.Wicket wicket) {
+        return wicket.getImageUrl() + wicket.getPlayerImage();
+    }
+
+    /**
+     * Compares two wicket lists by what a row shows. Entries with the same player name are taken
+     * as the same wicket. A null entry matches only another null entry.
+     */
+    private static final class WicketDiff extends DiffUtil.Callback {
+
+        /** Payload for a row whose name and image are unchanged. */
+        static final Object SCORES_ONLY = new Object();
+
+        private final List<ScoreModel.Wicket> before;
+
+        private final List<ScoreModel.Wicket> after;
+
+        WicketDiff(List<ScoreModel.Wicket> before, List<ScoreModel.Wicket> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScoreModel.Wicket a = this.before.get(oldPosition);
+            ScoreModel.Wicket b = this.after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getPlayerName(), b.getPlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScoreModel.Wicket a = this.before.get(oldPosition);
+            ScoreModel.Wicket b = this.after.get(newPosition);
+            // The first test also covers two null entries.
+            return a == b || (Objects.equals(a.getScore(), b.getScore())
+                && Objects.equals(a.getOvers(), b.getOvers())
+                && imageUrlOf(a).equals(imageUrlOf(b)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl = imageUrlOf(this.before.get(oldPosition));
+            String newUrl = imageUrlOf(this.after.get(newPosition));
+            return oldUrl.equals(newUrl) ? SCORES_ONLY : null;
+        }
+    }
 }
